The archive scan already accepts APK names in any case, so 'Base.APK' or 'Config.en.apk' ends up in the list. The step that picks the APK to install still compares names exactly. Given ['Config.en.apk', 'Base.APK'], it misses 'Base.APK' as the base. It also fails to treat 'Config.en.apk' as a split, so it returns that config APK as the main install. Base and split names should be recognised regardless of case, as the archive scan already does. That way mixed-case bundles install the right APK instead of a split.

Choosing the APK to install happens in two steps. findApkFiles keeps root-level entries whose lower-cased name (Locale.ROOT) ends in ".apk". Its own comment says 'Base.APK' matches. pickBaseApk then picks one of those names, and it compares them exactly. The first pass needs an exact "base.apk" or packageName.concat(".apk"). The second pass skips names that start with exactly "config." or "split_". So the two steps disagree about case. A name that findApkFiles accepts because case is ignored can then slip past every rule in pickBaseApk.

The worst case is not a missed preference but a wrong choice. Take ['Config.en.apk', 'Base.APK'] with any package name. The first pass finds nothing, because neither name equals "base.apk" or the package APK. The second pass looks at 'Config.en.apk', finds it does not start with "config.", and returns it. UpdatesActivity feeds that result to the install as the base, so a config split becomes the main APK. With the lower-case list ['config.en.apk', 'base.apk'] the same method returns 'base.apk'. Only the case of the names differs.

I want pickBaseApk to apply the same case-insensitive view that findApkFiles already uses. Both passes should compare a lower-cased form of each name, and the method should still return the name exactly as it appeared in the list. The returned string is probably used to look up the archive entry, so it must keep its original spelling. A lower-cased copy would fail that lookup on a case-sensitive zip.

For the first pass, I compute the lower-cased package APK name once before the loop. Then each name is lower-cased and checked against "base.apk" and that value. Using Locale.ROOT keeps it in line with findApkFiles and avoids locale quirks, such as a Turkish default locale turning 'I' into a dotless i. For the second pass, I move the prefix test into a small private helper, isSplitApk, which lower-cases the name and checks for "config." and "split_". A helper keeps the second loop readable. It also gives a single place that defines what counts as a split, which the fallback comment can refer to. I considered lower-casing the whole list up front and mapping back afterwards. That costs an extra list and an index map just to keep the original names, and per-name lower-casing is simpler. Changing findApkFiles to be case-sensitive would go the other way. It would drop archives that install fine today, and its comment and a test pin the 'Base.APK' behaviour, so that is out.

Package names on Android are case-sensitive, so lower-casing the package APK comparison is slightly looser than strictly needed. A bundle would need two APKs whose names differ only by case for this to matter. Archives from case-insensitive file systems cannot even hold such a pair. In any case the first pass still returns the first match in list order, as it does now.

Nothing that works today changes result. Any name that matched exactly before still matches once both sides are lower-cased. Any name that started with "config." or "split_" still does in lower case. For an empty list the method still returns null; the new line before the loops only touches packageName, which the first pass already dereferences for any non-empty list whose first name is not "base.apk". The fallback to the first element when every APK is a split is untouched. The only new outcomes are for mixed-case names, where the method now returns what the lower-case spelling would have given. With packageName 'a.b', the list ['Config.xx.apk', 'A.B.APK'] now returns 'A.B.APK' from the first pass. Before, it returned 'Config.xx.apk' from the second.

The comments need to follow. The pickBaseApk doc comment should say that names are compared without regard to case. The first-pass example can gain the mixed-case variant. The findApkFiles comment about 'Base.APK' can note that pickBaseApk then treats it as the base. The fallback example can use 'Split_x.apk' to show that the split check now ignores case while the first element is still returned.

Tests should pin down a few cases. ['Config.en.apk', 'Base.APK'] should give 'Base.APK', with the original spelling. ['Config.xx.apk', 'A.B.APK'] with 'a.b' should give 'A.B.APK'. ['SPLIT_x.apk', 'Other.apk'] should give 'Other.apk', which checks the split test in the second pass. ['config.en.apk', 'Split_x.apk'] should still give 'config.en.apk' through the fallback. The existing null result for an empty list must hold.

No imports change, because Locale is already imported for findApkFiles and formatSize. The new helper is private, so the public signatures that UpdatesActivity and the tests use stay as they are.

@@ -24,7 +24,8 @@
         while (names.hasNext()) {
             String name = names.next();
             // Only root-level names count: 'splits/base.apk' is skipped, while 'Base.APK' matches
-            // because the suffix test ignores case.
+            // because the suffix test ignores case; pickBaseApk likewise ignores case, so it then
+            // takes 'Base.APK' as the base.
             if (!name.contains("/") && name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
                 apks.add(name);
             }
@@ -34,23 +35,34 @@
 
     /** Chooses which APK to install, given the app's package name. Prefers the
      *  first of base.apk or <package>.apk, then falls back to any APK that isn't a
-     *  config/split APK, then to the first APK, or null for an empty list. */
+     *  config/split APK, then to the first APK, or null for an empty list. Names are
+     *  compared without regard to case, as findApkFiles accepts them, and the chosen
+     *  name is returned with its original spelling. */
     public static String pickBaseApk(ArrayList<String> apkFiles, String packageName) {
+        String packageApk = packageName.concat(".apk").toLowerCase(Locale.ROOT);
         Iterator<String> it = apkFiles.iterator();
         while (it.hasNext()) {
             String name = it.next();
             // With packageName 'a.b', the list ['config.xx.apk','a.b.apk'] returns 'a.b.apk' from
-            // this first pass.
-            if (name.equals("base.apk") || name.equals(packageName.concat(".apk"))) return name;
+            // this first pass, and ['Config.xx.apk','A.B.APK'] returns 'A.B.APK'.
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals("base.apk") || lower.equals(packageApk)) return name;
         }
         it = apkFiles.iterator();
         while (it.hasNext()) {
             String name = it.next();
-            if (!name.startsWith("config.") && !name.startsWith("split_")) return name;
+            if (!isSplitApk(name)) return name;
         }
-        // A list holding only split names, such as ['config.en.apk','split_x.apk'], reaches here
+        // A list holding only split names, such as ['config.en.apk','Split_x.apk'], reaches here
         // and returns 'config.en.apk'.
         return apkFiles.isEmpty() ? null : apkFiles.get(0);
+    }
+
+    /** Whether an APK name is a config or split APK, judged by its prefix without regard
+     *  to case, so 'Config.en.apk' and 'SPLIT_x.apk' both count. */
+    private static boolean isSplitApk(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith("config.") || lower.startsWith("split_");
     }
 
     /** Formats a byte size: one decimal and GB from 1 GiB up, otherwise whole MB. */
